The slice list screen gets its title only from the image in remote config. When there is no config, or the image URL in it is empty, the title shows nothing and the user cannot tell which list they have opened. A link that opens the screen should be able to carry a plain text title in an optional slice_list_title query parameter, shown when no title image is configured. A configured image still wins and looks as it does today. Links without the parameter, or with a blank one, should behave as they do now.

configureTitle has a single source for the title. It reads the base group of the live config, takes slice_video_list_title_img from it, and loads that image into titleImage if the string is not empty. Both other outcomes, a null config object and an empty URL, fall out of the nested conditions with nothing done. The comment there says as much: the title shows no image. So the screen has no name at all whenever the config has not been filled in or has not arrived by the time onCreate asks for it.

The material for a fallback is already at hand. argsFromUrl holds the query parameters of the launching URL, one value per name, and the class comment says it is filled before the fragment is created. initArgs also has to run before configureTitle for this to work. I take that to be the current order in onCreate, and since the behaviour will now depend on it, the class comment and the field's comment should both say so. Otherwise someone could later move configureTitle earlier and quietly lose the text.

I prefer the URL to a second key in the remote config. A text key beside the image key would be missing in exactly the case that hurts most, when the config object is null. The link is there on every launch that has one, and whoever builds it knows which list it opens. It also needs no new entry on the config side.

The parameter name deserves some care. A bare "title" would be shorter, but links in use may already carry one meant for the fragment, and they would suddenly show text in the bar. slice_list_title is specific enough to make such a clash unlikely, and it sits close to the existing config key in style. The parameter stays in argsFromUrl, so the fragment receives it like any other pair. It probably ignores names it does not know, but that is worth checking in SliceListFrag.

Precedence stays simple: the image first, the text only when no image URL is configured. Showing both would probably put text and picture on top of each other in the same bar. That means the choice rests on the configured URL and not on whether the download succeeds. If an image is configured but fails to load, the text does not appear. Reacting to a failed load would need a callback from the image loading, which the present call does not use, so I leave that case as it is.

To keep the two sources readable I want one small method for each, and configureTitle left with just the decision. The image path keeps the same tag on titleImage and the same asyncImageDisplay arguments. The text path trims the value and calls setTitle on titleBarView only when something remains, so a missing or blank parameter leaves the bar untouched. An empty map needs no special treatment, since the lookup returns null and the text becomes an empty string.

Take a launch where the config object is null and the map holds slice_list_title with the value "Summer picks". Under the present lines the outer condition is false and nothing is set; under the new ones the image URL is null, the text is "Summer picks", and the bar shows it. If the config instead gives a non-empty image URL, both versions tag titleImage and load that image, and the text is never read. With a value of two spaces and no image, trimming leaves an empty string and the title stays as it is now.

A test should pin down those three cases, along with a config object that is present but whose image entry is empty, because that reaches the fallback by a different route than a null object. It should also check that a launch without the parameter never sets a text title from configureTitle, and that the parameter is still in the map handed to the fragment. Long titles depend on how the title bar lays out its text, so a quick look on a narrow device makes sense; I would not cut the string here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the slice list screen. It copies the query parameters of the "URL" intent extra into a map
  * and passes that map to a SliceListFrag added to the frame container. It also shows a title image
- * taken from remote config. onCreate's order matters: init must find the views before
- * configureTitle uses titleImage, and initArgs must fill argsFromUrl before initFragment hands it
- * to the fragment.
+ * taken from remote config or, when none is configured, a text title taken from the launching URL.
+ * onCreate's order matters: init must find the views before configureTitle uses them, and initArgs
+ * must fill argsFromUrl before configureTitle reads the text title from it and before initFragment
+ * hands it to the fragment.
  */
 package com.alibaba.wireless.live.business.slice.cybert;
 
@@ -30,6 +31,12 @@
 
 public class SliceListActivity extends AlibabaBaseLibActivity {
 
+    /**
+     * Optional query parameter of the launching URL that carries a text title. It is shown only
+     * when remote config names no title image.
+     */
+    private static final String PARAM_TITLE = "slice_list_title";
+
     private ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
     private SliceListFrag mFragment;
 
@@ -38,7 +45,7 @@
 
     /**
      * Query parameters of the launching URL, one value per name; filled by initArgs before the
-     * fragment is created.
+     * title is configured and the fragment is created.
      */
     private Map<String,String> argsFromUrl = new HashMap<>();
 
@@ -92,16 +99,35 @@
     }
 
     private void configureTitle(){
-        // The image URL is read from the base group of the live config; with no config or an empty
-        // URL the title shows no image.
-        JSONObject jo = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.androidlive", "base");
-        if(jo!=null){
-            String url = jo.getString("slice_video_list_title_img");
+        String url = getTitleImageUrl();
         if(!TextUtils.isEmpty(url)){
             titleImage.setTag(url);
             BitmapUtil.asyncImageDisplay(imageService,url,titleImage, true);
+            return;
         }
+
+        // No title image is configured, so fall back to the text title of the launching URL.
+        String text = getTitleText();
+        if(!TextUtils.isEmpty(text)){
+            titleBarView.setTitle(text);
         }
+    }
+
+    /**
+     * Returns the title image URL from the base group of the live config. It is null or empty when
+     * there is no config or no image is set in it.
+     */
+    private String getTitleImageUrl(){
+        JSONObject jo = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.androidlive", "base");
+        return jo==null ? null : jo.getString("slice_video_list_title_img");
+    }
+
+    /**
+     * Returns the trimmed text title of the launching URL, or an empty string when it has none.
+     */
+    private String getTitleText(){
+        String text = argsFromUrl.get(PARAM_TITLE);
+        return text==null ? "" : text.trim();
     }
 
     private void loadBuoy(){
